Tapping an entry in the branch locator's option list crashes unless the tapped row view is a bare TextView. Any row layout that wraps the label in a container throws a ClassCastException before any option is handled. The "near me" and "location" options also repeat the same four-step screen setup, so the two can drift apart. Tapping should work whatever the row layout is, and both options should open their screen through a single shared path.

Today onItemClick casts the clicked view straight to TextView and reads its text. For a simple list item layout that holds. But the list's rows are defined elsewhere, probably through an adapter in the outer activity. If a row ever becomes a container such as a layout holding an icon and a label, the cast throws. The tap then crashes the activity instead of choosing an option. The in-code comment already warns about this, so it is a known sharp edge rather than a hidden one.

I want the tapped label to come from the view when it really is a TextView, so current behaviour stays exactly the same. Otherwise it should come from the adapter through adapterView.getItemAtPosition(n). That method is standard AdapterView API, and for a string-backed adapter its toString() is the label the row displays. I prefer this over searching the row's children for a TextView. That would guess at layout structure, while the adapter item is the data the row was built from. If the item is null there is nothing to compare, and the listener returns without acting. That matches what happens today for text that matches no option.

The second weakness is the two identical branches for "N" and "L". Each builds an ActivityLayout from access$000 and access$100, stores it in baseActivity, calls initializeComponents, calls access$200 with true, and sets the content view. I am moving that sequence into one private method that takes the mode string, so both options open their screen the same way and only the mode letter differs. The augmented-reality branch keeps calling access$300 with 100, unchanged. The order of checks stays near-me, then location, then augmented reality, so the comment about the earlier branch winning remains true.

I also read the tapped text once into a local and compare each resource string against it with equalsIgnoreCase. Before, textView.getText().toString() was re-evaluated in every condition. The resource lookups through DialogText and getResources() stay inline, because the type returned by access$000 is not something I want to assume here.

Two examples. A plain TextView row reading "near me", with the near-me resource reading "Near Me": today the first branch matches and opens mode "N", and afterwards exactly the same happens via the shared method. A row that is a LinearLayout whose adapter item is "Near Me": today the cast throws ClassCastException. Afterwards getTappedText returns "Near Me", the first branch matches, and mode "N" opens. A row whose adapter item is null and whose view is not a TextView does nothing.

The class header comment describes the behaviour, so it needs to mention where the text comes from for non-TextView rows, and the cast warning inside the method goes away. A test should pin down three things: a TextView row opens the right mode, a non-TextView row falls back to the adapter item, and an unmatched or null item leaves baseActivity untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a list item by comparing the tapped row's text, ignoring case, against three
- * resource strings looked up through DialogText. The first two matches build a new ActivityLayout
+ * resource strings looked up through DialogText. The text is read from the row when it is a
+ * TextView and otherwise from the adapter item at the tapped position; a null item does nothing.
+ * The first two matches build a new ActivityLayout
  * with mode "N" or "L", store it in the outer activity's baseActivity field, initialize it, call
  * access$200 with true and show its view. The third match only calls access$300 with 100. Text
  * that matches none of them does nothing.
@@ -22,26 +24,36 @@
         this.this$0 = this$0;
     }
     
+    private String getTappedText(final AdapterView<?> adapterView, final View view, final int n) {
+        if (view instanceof TextView) {
+            return ((TextView)view).getText().toString();
+        }
+        final Object item = adapterView.getItemAtPosition(n);
+        return (item == null) ? null : item.toString();
+    }
+    
+    private void showBranchLayout(final String mode) {
+        this.this$0.baseActivity = new ActivityLayout(BranchLocatorActivity.access$000(this.this$0), BranchLocatorActivity.access$100(this.this$0), mode);
+        this.this$0.baseActivity.initializeComponents();
+        BranchLocatorActivity.access$200(this.this$0, true);
+        this.this$0.setContentView(this.this$0.baseActivity.getView());
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-        // The cast assumes every row view is a TextView; any other view type throws
-        // ClassCastException.
-        final TextView textView = (TextView)view;
+        final String tapped = this.getTappedText(adapterView, view, n);
+        if (tapped == null) {
+            return;
+        }
         // Branches are checked in order, so if two of these resource strings were equal, the
         // earlier branch wins.
-        if (BranchLocatorActivity.access$000(this.this$0).getResources().getString(DialogText.getNearMeSetting(BranchLocatorActivity.access$000(this.this$0))).equalsIgnoreCase(textView.getText().toString())) {
-            this.this$0.baseActivity = new ActivityLayout(BranchLocatorActivity.access$000(this.this$0), BranchLocatorActivity.access$100(this.this$0), "N");
-            this.this$0.baseActivity.initializeComponents();
-            BranchLocatorActivity.access$200(this.this$0, true);
-            this.this$0.setContentView(this.this$0.baseActivity.getView());
+        if (BranchLocatorActivity.access$000(this.this$0).getResources().getString(DialogText.getNearMeSetting(BranchLocatorActivity.access$000(this.this$0))).equalsIgnoreCase(tapped)) {
+            this.showBranchLayout("N");
         }
-        else if (BranchLocatorActivity.access$000(this.this$0).getResources().getString(DialogText.getLocationSetting(BranchLocatorActivity.access$000(this.this$0))).equalsIgnoreCase(textView.getText().toString())) {
-            this.this$0.baseActivity = new ActivityLayout(BranchLocatorActivity.access$000(this.this$0), BranchLocatorActivity.access$100(this.this$0), "L");
-            this.this$0.baseActivity.initializeComponents();
-            BranchLocatorActivity.access$200(this.this$0, true);
-            this.this$0.setContentView(this.this$0.baseActivity.getView());
+        else if (BranchLocatorActivity.access$000(this.this$0).getResources().getString(DialogText.getLocationSetting(BranchLocatorActivity.access$000(this.this$0))).equalsIgnoreCase(tapped)) {
+            this.showBranchLayout("L");
         }
-        else if (BranchLocatorActivity.access$000(this.this$0).getResources().getString(DialogText.getAugmentedRealitySetting(BranchLocatorActivity.access$000(this.this$0))).equalsIgnoreCase(textView.getText().toString())) {
+        else if (BranchLocatorActivity.access$000(this.this$0).getResources().getString(DialogText.getAugmentedRealitySetting(BranchLocatorActivity.access$000(this.this$0))).equalsIgnoreCase(tapped)) {
             BranchLocatorActivity.access$300(this.this$0, 100);
         }
     }
